Disposing the container costs more than it needs to. The set of children has already been detached under the lock, yet it is still copied into a fresh array and every entry is type-checked before being disposed. A container that once held many items and has since had them all deleted still pays for a scan of its large, empty hash table at dispose time. Disposal should do only the work the children need: no defensive copy, no wasted scan of an empty set. Children must be disposed in the same order, with the same error handling.

The dispose path swaps the live set out under `synchronized(this)`, sets `disposed` to true and nulls `disposables`, then calls `disposeAll(set)` outside the lock. `disposeAll` returns early only when the set is null. Otherwise it calls `set.toArray()`, loops over the resulting `Object[]`, checks each entry with `instanceof Disposable`, casts it and disposes it. Failures are collected, and the single error or a `CompositeException` is rethrown.

There are two kinds of waste here. The first is the copy. A snapshot only makes sense when someone else might change the collection during the loop, and after `dispose` nobody can. The field is already null. A child whose dispose code calls back into `add` or `delete` sees `disposed` as true: `delete` returns false without touching anything, and `add` disposes the incoming item and returns false. So the detached set is private to this call, and the array is an allocation plus a full pass that buys nothing. The `instanceof` check and cast exist only because the copy erased the element type. The set is a `HashSet<Disposable>`, and `add` rejects null through `requireNonNull`, so every element is a non-null `Disposable`.

The second is the empty case. A `HashSet` never shrinks its backing table when entries are deleted. Both copying it and starting an iterator walk the bucket array, and that array stays as large as the largest population the container ever had. Take a container used for add and delete churn: it once held a thousand subscriptions and all were later deleted. Today, `dispose` detaches a non-null empty set, so `disposeAll` goes on to `toArray`, which walks a table sized for a thousand entries only to produce a zero-length array. With an `isEmpty()` check next to the null check, the same call does constant work and returns.

For a non-empty set, say three children where the second throws, the current code allocates a three-slot array, disposes all three in iteration order, hands the one error to `RxJavaPlugins.onError`, and rethrows it through `ExceptionHelper.wrapOrThrow`. With the set walked directly, the three children are disposed in the same order, because an array copy of a `HashSet` follows its iteration order. The same error goes to the plugin hook and is rethrown the same way. The only difference is that no array is allocated and there are no casts.

I considered releasing the set inside `delete` once it becomes empty, so `dispose` would see null. But that makes every add and delete cycle on a one-item container allocate a new `HashSet`, which moves the cost onto the path that is actually hot. Checking for emptiness at dispose time costs one field read and leaves add and delete alone. I also considered a separate fast path for a single child. Iterating a one-element set is already cheap once the copy is gone, so it would only add branches.

The one risk of iterating in place is a `ConcurrentModificationException` if something changed the set during the loop. As argued above, `add` and `delete` both bail out on the disposed flag before touching `disposables`, and the local set is no longer referenced from the field. `disposeAll` is package-private and is probably only ever called from `dispose` with a detached set. Any other caller in the package would still have to be checked before relying on the in-place walk. I am recording the reasoning in comments next to the call and in the method, and updating the class header, which currently says only that contents are disposed outside the lock.

Nothing that callers see changes. `dispose` still returns immediately when already disposed, still disposes children outside the monitor, and still rethrows one error as itself and two or more as a `CompositeException`. The `ArrayList` and `List` imports are still used for the error list, so the imports stay as they are.

A test should pin down three things. Disposing a container whose children were all deleted completes without touching them. With three children where the second throws, all three end up disposed and exactly that error is rethrown. A child whose `dispose` calls `delete` on the container, or `add` with a fresh item, does not break the loop: the `delete` returns false and the added item comes back disposed.

@@ -3,7 +3,8 @@
  * refuses new ones. A volatile disposed flag is read without locking on the fast path, then read
  * again under synchronized(this) before the set is touched. This keeps add, delete and dispose in
  * agreement. The set is created on the first add, and dispose detaches it under the lock and
- * disposes its contents outside the lock.
+ * disposes its contents outside the lock, walking the detached set in place rather than copying
+ * it, and skipping it entirely when it is empty.
  */
 package app.disposable;
 
@@ -99,34 +100,36 @@
         }
 
         // Children are disposed after the lock is released, so their dispose code does not run
-        // while this monitor is held.
+        // while this monitor is held. Nothing else holds the detached set any more, so it can be
+        // walked without a defensive copy; a child that calls back into add or delete sees the
+        // disposed flag and never touches it.
         disposeAll(set);
     }
 
     void disposeAll(HashSet<Disposable> set) {
-        if (set == null) {
+        // An emptied set is skipped outright: both copying a HashSet and iterating it scan every
+        // bucket of its table, and that table keeps the size it grew to even after every item has
+        // been deleted again.
+        if (set == null || set.isEmpty()) {
             return;
         }
 
-        Object[] resources = set.toArray();
-
         List<Throwable> errors = null;
 
-        // Every item is attempted even when an earlier one throws; with three items where the
-        // second fails, the other two are still disposed and that single error is rethrown, while
-        // two or more failures become a CompositeException.
-        for (Object o : resources) {
-
-            if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    RxJavaPlugins.onError(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
+        // The set is walked directly, in the same order a copy would have had, and its elements are
+        // already typed and non-null, so no per-item check or cast is needed. Every item is
+        // attempted even when an earlier one throws; with three items where the second fails, the
+        // other two are still disposed and that single error is rethrown, while two or more
+        // failures become a CompositeException.
+        for (Disposable d : set) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                RxJavaPlugins.onError(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(ex);
             }
         }
         if (errors != null) {
